On the screen that lists Sina Weibo, QQ, Facebook and WeChat sign-in, tapping a platform that is already authorized does nothing. Once an account is linked, the user has no way to unlink it or switch to another account from here. Tapping an authorized row should ask the user whether to remove that platform's authorization. On confirmation, the authorization is removed and the row shows as unauthorized straight away. Cancelling leaves everything as it is. Tapping an unauthorized row should keep starting authorization exactly as it does now.

Today souquan is a four-way switch on the tapped position. Each case fetches one platform through ShareSDK.getPlatform, and only when isValid() is false does it register this activity as the PlatformActionListener, call SSOSetting(true) and request showUser(null). The comment above the switch says it outright: tapping an already authorized platform does nothing. For an authorized platform the row is simply dead. There is no path on this screen back to the unauthorized state, so a user who linked the wrong account, or wants to stop linking one, is stuck.

The flags the adapter draws come from initList, which builds a 0/1 entry per platform by repeating the same getPlatform/isValid/add block four times in Sina, QQ, Facebook, WeChat order. souquan depends on that order implicitly, through its case numbers. Nothing ties the two together except matching by hand.

I want a tap on an authorized row to open a confirmation dialog. Confirming should call removeAccount() on that platform, show a short toast and rebuild the list, so the row's flag flips to 0. The negative button is null, so cancelling just dismisses the dialog. A tap on an unauthorized row keeps exactly the current sequence: set the listener, SSOSetting(true), showUser(null).

If I added the dialog inside the existing switch, I would write four more nearly identical branches on top of four nearly identical authorization branches. Instead I pull the platform order into one static array of platform names, in the same Sina, QQ, Facebook, WeChat order the switch and initList use today. souquan then looks up the platform at the tapped index and branches once on isValid(). initList becomes a loop over the same array that adds 1 or 0 per platform. That keeps the row order and the tapped platform defined in a single place. Since the unbind path is new per-row behaviour, it makes sense to stop relying on two hand-kept orderings now.

The switch has a default branch that does nothing. To keep that, souquan returns early when the position is negative or not below the array length. Any position the list can produce today is 0 to 3. Those map to the same platforms as the old case numbers, because the array lists them in the old order.

I keep the removal itself in a small separate method that takes the Platform as a final parameter, so the anonymous DialogInterface.OnClickListener can reach it. The dialog is built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing habit of inline Chinese strings next to the resource-based ones, like the "授权成功" toast.

removeAccount() is a plain ShareSDK Platform call. As far as I know it does not report through the action listener, so no MSG_AUTH_* message arrives for it. For that reason the confirm handler refreshes the list itself rather than waiting on handleMessage. After removeAccount() the platform's stored token is probably cleared, so isValid() returns false on the next initList pass. That is what the refresh relies on. It is worth checking on a device for each of the four platforms.

The refresh is the other piece. Today init does everything: it wires the return button, runs initList, creates a new MyOtherSpaceAdapter, looks up the ListView, sets the adapter and installs the item click listener. handleMessage calls init() again on MSG_AUTH_COMPLETE, and its comment admits that the click listeners get set again as a side effect. I split off a method that only runs initList, creates the adapter from the fresh list and sets it on mlistView. init finds the ListView, installs the item click listener once, then calls that method. MSG_AUTH_COMPLETE calls the same method instead of init(). The unbind confirmation calls it too. The return button and item listener are then set once in onCreate's init, and after that only the data is rebuilt. I fix the handleMessage comment that mentions re-setting the listeners, the souquan comment about authorized taps doing nothing, and the class header, which describes only authorization.

Creating a new adapter, instead of mutating the old list and notifying, keeps me to the one thing I know about MyOtherSpaceAdapter: its constructor takes the activity and the list. Whether it exposes a way to swap data would still have to be checked. Rebuilding is cheap for four rows.

Take an example. QQ is authorized and the other three are not. initList gives [0, 1, 0, 0] both before and after the change. Today, tapping position 1 gets QQ, sees isValid() true and returns with no feedback at all. With the new code, position 1 picks QQ.NAME from the array, sees isValid() true and shows the dialog. "取消" leaves the list at [0, 1, 0, 0]. "确定" calls removeAccount(), shows "已解除授权" and rebuilds the list. That should now be [0, 0, 0, 0], and the row updates without leaving the screen.

A second example: tapping position 0 while Sina Weibo is unauthorized. Old and new code do the same thing. They get SinaWeibo.NAME, set this activity as listener, call SSOSetting(true) and showUser(null). On success, onComplete still posts MSG_AUTH_COMPLETE through UIHandler, and handleMessage still shows "授权成功". The only difference is that it then rebuilds just the list instead of re-running all of init. Cancel and error still show R.string.auth_cancel and R.string.auth_error, and handleMessage still returns false.

Callers only start this activity with an Intent from the two home page fragments, so nothing outside depends on souquan's internals. souquan stays protected with the same signature. The MSG_AUTH_* codes and the callback methods keep their shape.

One edge case is a second tap while the dialog is open. The dialog is modal, so the list does not get the tap. Another is re-authorizing right after unbinding. The row is now unauthorized, so a tap goes down the normal showUser path and registers the listener again, which is harmless. A test should pin down four things: the flag list follows the array order; an authorized row opens the dialog and an unauthorized row does not; cancel leaves the flags unchanged and confirm turns that platform's flag to 0; and an out-of-range position, say 4, does nothing, as the default branch did.

@@ -1,12 +1,15 @@
 /*
- * Lists four sign-in platforms with whether each is already authorized, and starts authorization
- * when an unauthorized row is tapped. initList builds a 0/1 flag per platform in row order for the
- * adapter, and souquan uses the same order to pick the platform. The platform callbacks forward
- * only user-info results to handleMessage through UIHandler, which shows a toast. On success, init
- * runs again so the flags and the adapter are rebuilt.
+ * Lists four sign-in platforms with whether each is already authorized. Tapping an unauthorized
+ * row starts authorization; tapping an authorized row asks whether to remove its authorization.
+ * initList builds a 0/1 flag per platform in PLATFORM_NAMES order for the adapter, and souquan
+ * uses the same array to pick the platform. The platform callbacks forward only user-info results
+ * to handleMessage through UIHandler, which shows a toast. On success, and after an authorization
+ * is removed, refreshList rebuilds the flags and the adapter.
  */
 package com.norlemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,16 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR= 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * Platforms in row order. initList and souquan both index into this array, so a row's flag and
+	 * the platform a tap on that row acts on always match.
+	 */
+	private static final String[] PLATFORM_NAMES = {
+		SinaWeibo.NAME, // 新浪
+		QQ.NAME, // QQ
+		Facebook.NAME, // Facebook
+		Wechat.NAME // 微信
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,7 @@
 				finish();
 			}
 		});
-		initList();
-		myOtherSpaceAdapter = new MyOtherSpaceAdapter(this, list);
 		mlistView = (ListView) findViewById(R.id.my_other_space_listView);
-		mlistView.setAdapter(myOtherSpaceAdapter);
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,83 +85,60 @@
 				souquan(position);
 			}
 		});
+		refreshList();
 	}
 	
-	/**跳转开放平台授权*/
+	/**重新读取各平台授权状态并刷新列表*/
+	private void refreshList() {
+		initList();
+		myOtherSpaceAdapter = new MyOtherSpaceAdapter(this, list);
+		mlistView.setAdapter(myOtherSpaceAdapter);
+	}
+	
+	/**跳转开放平台授权，已授权的平台则询问是否解除授权*/
 	protected void souquan(int position) {
-		// Positions follow initList's order, so 0, 1, 2 and 3 are the same platforms there.
-		// Tapping an already authorized platform does nothing.
-		switch (position) {
-		case 0:
-			Platform sinaweibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			if(!sinaweibo.isValid()){
-				sinaweibo.setPlatformActionListener(this);// 设置事件回调
-				sinaweibo.SSOSetting(true); // 关闭SSO授权
-				// The listener set above receives the outcome of this request.
-				sinaweibo.showUser(null); 
-			}
-			break;
-		case 1:
-			Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-			if(!qq.isValid()){
-				qq.setPlatformActionListener(this);// 设置事件回调
-				qq.SSOSetting(true); // 关闭SSO授权
-				qq.showUser(null); 
-			}
-			break;
-		case 2:
-			Platform facebook = ShareSDK.getPlatform(this, Facebook.NAME);
-			if(!facebook.isValid()){
-				facebook.setPlatformActionListener(this); // 设置事件回调
-				facebook.SSOSetting(true); // 关闭SSO授权
-			facebook.showUser(null); 
-			}
-			break;
-			
-		case 3:
-			Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
-			if(!weixin.isValid()){
-				weixin.setPlatformActionListener(this);// 设置事件回调
-				weixin.SSOSetting(true); // 关闭SSO授权
-				weixin.showUser(null); 
-			}
-			break;
-		default:
-			break;
+		// Positions follow PLATFORM_NAMES, the same order initList uses for the flags.
+		// Any other position does nothing.
+		if (position < 0 || position >= PLATFORM_NAMES.length) {
+			return;
 		}
+		Platform plat = ShareSDK.getPlatform(this, PLATFORM_NAMES[position]);
+		if (plat.isValid()) {
+			confirmUnbind(plat);
+		} else {
+			plat.setPlatformActionListener(this);// 设置事件回调
+			plat.SSOSetting(true); // 关闭SSO授权
+			// The listener set above receives the outcome of this request.
+			plat.showUser(null); 
+		}
+	}
+	
+	/**询问后解除已授权平台的授权*/
+	private void confirmUnbind(final Platform plat) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定解除该平台的授权吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removing the account does not go through the action listener, so the list
+					// is refreshed here rather than from handleMessage.
+					plat.removeAccount();
+					Toast.makeText(MyOtherSpaceActivity.this, "已解除授权", Toast.LENGTH_SHORT).show();
+					refreshList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**初始化列表项对应的图片链接值（已授权对应１　未授权对应０）*/
 	private void initList() {
 		// A new list is built on each call, so running init again after an authorization shows the
 		// current state.
 		list = new ArrayList<Integer>();
-		Platform sinaweibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		//新浪
-		if(sinaweibo.isValid()){
-			list.add(1);
-		}else{
-			list.add(0);
-		}
-		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-		//QQ
-		if(qq.isValid()){
-			list.add(1);
-		}else{
-			list.add(0);
-		}
-		Platform facebook = ShareSDK.getPlatform(this, Facebook.NAME);
-		//Facebook
-		if(facebook.isValid()){
-			list.add(1);
-		}else{
-			list.add(0);
-		}
-		//微信
-		Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
-		if(weixin.isValid()){
-			list.add(1);
-		}else{
-			list.add(0);
+		for (String name : PLATFORM_NAMES) {
+			Platform plat = ShareSDK.getPlatform(this, name);
+			list.add(plat.isValid() ? 1 : 0);
 		}
 	}
 	
@@ -194,8 +181,8 @@
 			case MSG_AUTH_COMPLETE: {
 				Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
 				// Rebuilds the flags and the adapter so the row just authorized shows its new
-				// state; the click listeners are set again as well.
-				init();
+				// state; the click listeners set in init stay as they are.
+				refreshList();
 				break;
 			}
 		}
